A search whose sections all come back empty is not treated as "nothing found". The grid shows bare section headers, or nothing at all, and the no-data message never appears. A search can also return mixed sections, such as images found and no videos, and the empty ones still get a header. When a search with results follows an empty one, the no-data message stays on screen above the new results. A missing title list crashes the callback. Results should show only sections that contain files, and the no-data message should appear exactly when there is nothing to show.

In `onResult` the progress dialog is dismissed first. Then the callback decides between two states. Results are treated as empty only when `data` is null, `data.size() == 0` or `titles.size() == 0`. In every other case it builds a `MediaGridAdapter2` from `titles` and `data` exactly as they arrive. The loop over `data.iterator()` calls `size()` on each section and throws the value away, so it checks nothing. An outer list that holds only empty inner lists therefore counts as a hit.

Take `titles = ["Images"]` and `data = [[]]`. Every test in the condition is false, so the adapter gets one section with no files. The user sees a header over an empty grid, or an empty screen, and `txt_nodata` is never made visible. With `titles = ["Images", "Videos"]` and `data = [[a, b], []]`, the grid shows an Images section and a Videos header with nothing under it. If `titles` is null while `data` has entries, `titles.size()` throws after the dialog has already been dismissed. The two lists are also never checked against each other. If one is longer than the other, the adapter pairs headers and sections that do not line up, and it probably indexes past the end of the shorter list.

The no-data view has a second gap. The empty branch sets `txt_nodata` to `View.VISIBLE`, and nothing ever hides it again. In this activity the callback is created for each `FileFetchTask` search. An empty search followed by a successful one leaves the message showing over the new grid.

My fix normalises the result before choosing a branch. I walk the first `Math.min(titles.size(), data.size())` positions. For each non-null, non-empty section, I copy it and its title into two new lists, `sectionTitles` and `sections`. A null `titles` or `data` simply gives empty lists. The branch test then becomes `sections.isEmpty()`, which is the real meaning of "nothing was found". The adapter is built from the filtered pair, so every header it draws has files under it.

The filtered lists change what a section index means. The click and long-click callbacks take `section` and `itemPositionInSection` from the adapter. They must now look the item up in `sections`, not in the raw `data`. If they did not, tapping an item in the second visible section could resolve to an item in an empty or different raw section. Both callbacks change in the same way. `activity.onItemSelected` and `activity.onItemLongClicked` still receive a `FileItem`, so the activity's side does not change.

The no-op size loop becomes the place where the results branch hides `txt_nodata` with `View.GONE`, right before the layout manager and adapter are attached. I use GONE rather than INVISIBLE so the message takes no space above the grid. This matches the usual initial state of such a view, though the layout still has to be checked for that.

I thought about dropping only sections whose list is empty and keeping the original `titles` list. That would leave the title indexes out of step with the sections. Filtering them as pairs is the only way to keep each header with its files. I also considered clearing the old adapter in the empty branch. Other code in the activity probably relies on `mediaAdapter` being non-null once it has been set, so the empty branch keeps its current behaviour, and its comment about the old adapter staying in place remains true. Failing hard on mismatched lengths would turn a partly usable result into a crash, so the extra entries are ignored instead.

With the new code, `["Images"]` with `[[]]` shows the no-data view. `["Images", "Videos"]` with `[[a, b], []]` shows only Images, and tapping `b` selects `b`. A null `titles` shows the no-data view instead of crashing. Three sections paired with two titles show at most the first two. Tests should cover each of these cases, plus the order empty search then non-empty search, and check that `txt_nodata` ends up GONE.

@@ -10,7 +10,7 @@
 import com.telrevan.xenderfiletransfer.sender.R;
 import com.telrevan.xenderfiletransfer.sender.all_acts.Search_act;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 // Search result callback that populates data and updates UI
@@ -35,19 +35,34 @@
         // result.
         activity.dismissDialog();
 
+        // Keep only sections that have both a title and at least one file, so the grid never
+        // shows a header with nothing under it and titles stay paired with their files.
+        final List<String> sectionTitles = new ArrayList<>();
+        final List<List<FileItem>> sections = new ArrayList<>();
+        if (titles != null && data != null) {
+            int count = Math.min(titles.size(), data.size());
+            for (int i = 0; i < count; i++) {
+                List<FileItem> files = data.get(i);
+                if (files != null && !files.isEmpty()) {
+                    sectionTitles.add(titles.get(i));
+                    sections.add(files);
+                }
+            }
+        }
+
         // Show the empty view when nothing was found
-        if (data == null || data.size() == 0 || titles.size() == 0) {
+        if (sections.isEmpty()) {
                 // Only the no-data view is shown; any adapter already on recyclerView stays in
                 // place.
                 activity.findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
         } else {
-                activity.mediaAdapter = new MediaGridAdapter2(activity, titles, data);
+                activity.mediaAdapter = new MediaGridAdapter2(activity, sectionTitles, sections);
                 activity.mediaAdapter.clickCallback = new MediaGridAdapter2.ClickCallback() {
                     @Override
                     public void onItemClick(int section, int itemPositionInSection, int adapterPosition, View itemView) {
                         // The activity's selection is updated first, then the tapped cell is
                         // redrawn with its check mark.
-                        activity.onItemSelected(data.get(section).get(itemPositionInSection));
+                        activity.onItemSelected(sections.get(section).get(itemPositionInSection));
                         activity.mediaAdapter.notifyItemChanged(adapterPosition);
                 }
                 };
@@ -55,11 +70,11 @@
                     @Override
                     public void onItemLongClick(int section, int itemPositionInSection, int adapterPosition) {
                         // Long presses reach the activity with the pressed item.
-                        activity.onItemLongClicked(data.get(section).get(itemPositionInSection));
+                        activity.onItemLongClicked(sections.get(section).get(itemPositionInSection));
                 }
                 };
-                Iterator<List<FileItem>> iterator = data.iterator();
-                while (iterator.hasNext()) { iterator.next().size(); }
+                // Results may follow an earlier empty search, so its no-data view is hidden again.
+                activity.findViewById(R.id.txt_nodata).setVisibility(View.GONE);
                 // The layout manager is given to the adapter before the adapter is attached to
                 // recyclerView.
                 activity.mediaAdapter.setLayoutManager(layoutManager);
